Cancelling an edit in OCodeEditor lifts the table model's block by looking only at the current setting and the model's type. An edit cancelled before its dialog showed can therefore lift a block that something else holds, and a setting changed while the dialog is up can leave the model blocked. Cancelling should lift a block exactly when this edit put it there, and the table should still be told of the cancellation if lifting fails. Subclasses with their own cell component need to take part. Confirmed edits should keep leaving the block in place, as now.

The block on the table model is a pair of actions: it goes on when the dialog shows and comes off when the edit is cancelled. The two halves live in different methods, and nothing connects them. showDialog tests _needModelBlock and the model's type, then calls setBlockModel(true). fireEditionCanceled repeats the same test and calls setBlockModel(false). The second test stands in for the question that matters, which is whether this edit actually put a block there.

The two questions have different answers in at least two situations. The first is a cancel that arrives before the dialog was ever shown. With _needModelBlock true and a ModelTableLog as model, fireEditionCanceled calls setBlockModel(false) although setBlockModel(true) was never called by this editor. If another party holds the block at that moment, it loses it silently.

The second is a change of _needModelBlock between the two moments. The field is protected and not final, so a subclass may assign it at any time. If it is true when the dialog shows and false when the user cancels, the present code calls setBlockModel(true) and then skips the release. The model stays blocked with no dialog on screen.

There is also a smaller weakness in the cancel itself. The release runs before super.fireEditionCanceled(), with nothing protecting the second call. If setBlockModel(false) throws, the superclass never hears of the cancellation, and the table probably goes on believing that a cell is being edited. Unblocking is a plausible place for a failure, since a model may well catch up on postponed work there.

My approach is to make the block something the editor remembers. When the dialog is about to show, the editor records the model it blocks in _blockedModel, and cancelling releases whatever is recorded and nothing else. The setting is then consulted once, at the moment the block is taken, which is the only moment when it has a clear meaning.

I considered keeping the test in fireEditionCanceled and adding a plain boolean saying that a block was taken. That would fix the early cancel, but keeping the setting in the condition would preserve the second fault. Holding the model reference itself replaces both the flag and the cast at release time, and it guarantees that the object unblocked is the very one that was blocked.

The confirmed edit needs care. In retrieveObjectFromDialogBox the editor stores the commands and returns the properties, and it does not unblock the model. Whoever applies the value probably lifts the block afterwards, perhaps on purpose so that the model does not refresh halfway. Releasing at retrieval would change that order, so I leave the block alone there and only note in _blockLeft that the value has been handed out.

That note cannot simply erase the record. A cancel may still follow a retrieval, for instance if applying the value fails, and today such a cancel unblocks the model. So the record stays usable until the next edit begins. Only then is it forgotten, because by that time the block belongs to the earlier, confirmed edit and a cancel of the new one has no claim on it.

The beginning of an edit shows in two places: initialiseDialogBox, and the step that takes the block before the dialog shows. I do not want to depend on which of them the superclass reaches first, so both forget a block left by a retrieved value. If initialisation comes first, it clears the old record and the later block is recorded afresh. If blocking comes first, it resets _blockLeft as well, so initialisation finds nothing to forget and the new record survives.

Two orderings inside the helpers matter. _blockedModel is assigned before setBlockModel(true) is called, so if that call fails halfway, the catch in showOnFocusGained cancels the edit and the release is still attempted, as it is now. In the release, the record is cleared before setBlockModel(false), so a model that reacts by cancelling the edit again does not trigger a second release. In fireEditionCanceled a try with finally then ensures that the superclass is always called, while an exception from the release still propagates.

Taking two concrete sequences, suppose first that _needModelBlock is true, the model is a ModelTableLog and the edit is cancelled before its dialog shows. The present lines call setBlockModel(false) once; the new ones find _blockedModel null, make no call to the model, and go on to super.fireEditionCanceled(). Suppose next that the setting is true at showing and false at cancelling. The present lines call setBlockModel(true) and nothing more, while the new ones call setBlockModel(true) and then setBlockModel(false).

The ordinary path is untouched: show then cancel still gives true followed by false, and show then confirm still gives true alone from this class. OModelTableVar builds the editor with new OCodeEditor(this), and the constructor it uses needs no change. The condition for taking the block also keeps its two parts, so no further kind of model becomes blocked.

A subclass could replace the cell component and call setBlockModel(true) on its own, counting on the inherited cancel to undo it. Such a block would no longer be recognised as the editor's. That is why the step that takes the block is protected and documented for this use, and why the matching release is protected too. Whether any subclass does this still has to be checked; if one does, it should switch to blockModelForEdit. The comment on _needModelBlock must also say that its value counts when the dialog shows.

Tests should use a recording model and pin the sequence of setBlockModel calls. Worth covering are show and cancel, cancel without showing, the setting cleared in between, and two cancels in a row, where only the first may unblock. A confirmed edit followed by a new one cancelled before its dialog shows should yield no false, whereas a cancel directly after retrieval should yield one. A last case lets setBlockModel(false) throw and checks that the cancellation still reaches the superclass.

@@ -2,8 +2,8 @@
  * Edits a cell whose value is a Map of properties through an OCodeDialog wrapping an
  * OPanelEditVarCode. Each time the dialog is initialised, the panel gets the document, the row's
  * logical, the map and a fresh CmdArray. On retrieval, those commands are stored with the helper
- * against the resulting properties. While the dialog is shown the table model can be blocked, and
- * cancelling releases that block.
+ * against the resulting properties. While the dialog is shown the table model can be blocked. The
+ * editor remembers the block it has put on the model, and cancelling releases that block only.
  */
 package Petro.Tables.Editors;
 
@@ -31,10 +31,22 @@
     extends DialogLogTableCellEditor
 {
     /**
-     * When this is true and the model is a ModelTableLog, the model is blocked while the dialog
-     * shows and unblocked on cancel. A subclass can clear it to skip both steps.
+     * When this is true as the dialog is about to show and the model is a ModelTableLog, the model
+     * is blocked, and unblocked on cancel. A subclass can clear it beforehand to skip both steps;
+     * a later change does not affect a block that is already in place.
      */
     protected boolean _needModelBlock = true;
+
+    /**
+     * The model this editor has blocked and would unblock on cancel, null if there is none.
+     */
+    private ModelTableLogDocListener _blockedModel;
+
+    /**
+     * True once the value has been retrieved: the block then stays on the model, and the next edit
+     * must not take it for its own.
+     */
+    private boolean _blockLeft;
 
     public OCodeEditor(TableModelWithDataManager tablemodel)
     {
@@ -43,6 +55,7 @@
 
     protected void initialiseDialogBox(Object value, Logical logical)
     {
+        forgetLeftBlock();
         OCodeDialog box = (OCodeDialog)_dlg;
         OPanelEditVarCode panel = (OPanelEditVarCode)box.getPanel();
         Document doc = _tablemodel.getDataManager().getDoc();
@@ -58,6 +71,9 @@
         // properties object that is returned as the new cell value.
         TableCellEditorHelper.getInstance().storeCommands(panel._properties,
             panel._cmds);
+        // The model stays blocked here. A cancel that still follows releases it, a new edit
+        // does not.
+        _blockLeft = true;
         return panel._properties;
     }
 
@@ -85,6 +101,49 @@
         return new OPanelEditVarCode();
     }
 
+    /**
+     * Blocks the model, if required, for the edit whose dialog is about to show. A subclass with
+     * its own cell component calls this before showing its dialog, so that cancel can release the
+     * block.
+     */
+    protected void blockModelForEdit()
+    {
+        forgetLeftBlock();
+        if (_needModelBlock && _tablemodel instanceof ModelTableLog)
+        {
+            // Remembered first, so that a cancel also undoes a block that failed halfway.
+            _blockedModel = (ModelTableLogDocListener)_tablemodel;
+            _blockedModel.setBlockModel(true);
+        }
+    }
+
+    /**
+     * Releases the block put on by blockModelForEdit. Does nothing if there is none.
+     */
+    protected void releaseModelForEdit()
+    {
+        ModelTableLogDocListener model = _blockedModel;
+        // Cleared first, so that a cancel fired while unblocking does not release twice.
+        _blockedModel = null;
+        _blockLeft = false;
+        if (model != null)
+        {
+            model.setBlockModel(false);
+        }
+    }
+
+    /**
+     * Drops the memory of a block that an earlier edit left on the model with its value.
+     */
+    private void forgetLeftBlock()
+    {
+        if (_blockLeft)
+        {
+            _blockedModel = null;
+            _blockLeft = false;
+        }
+    }
+
     protected DialogTableCellComponent createDialogTableCellComponent()
     {
         return new DialogTableCellComponent()
@@ -98,7 +157,7 @@
                 catch (Throwable ex)
                 {
                     // Any failure while opening the dialog is logged and turned into a cancelled
-                    // edit, which also releases the model block.
+                    // edit, which also releases the model block if this edit has put one on.
                     Loggeur.log(ex);
                     OCodeEditor.this.fireEditionCanceled();
                 }
@@ -106,11 +165,7 @@
 
             protected void showDialog()
             {
-                if (_needModelBlock && _tablemodel instanceof ModelTableLog)
-                {
-                    ( (ModelTableLogDocListener)_tablemodel).setBlockModel(
-                        true);
-                }
+                OCodeEditor.this.blockModelForEdit();
                 super.showDialog();
             }
         };
@@ -118,10 +173,14 @@
 
     public void fireEditionCanceled()
     {
-        if (_needModelBlock && _tablemodel instanceof ModelTableLog)
+        try
         {
-            ( (ModelTableLogDocListener)_tablemodel).setBlockModel(false);
+            releaseModelForEdit();
         }
-        super.fireEditionCanceled();
+        finally
+        {
+            // The table has to leave its editing state even if the model fails to unblock.
+            super.fireEditionCanceled();
+        }
     }
 }
